Opening a book through a file URL only works when the URL is perfectly escaped. A string such as "file:///sdcard/My book.epub", or one whose name holds a bare "#", "?" or "%", fails although the file is on disk, and the failure carries a technical parser message. A file whose real name contains "%20" is reported as missing when its name is put into the URL as it stands. Such books should open. Properly escaped URLs must keep resolving as they do now, and a file URL that leads to no existing file should always fail with the localized "file not found" text.

The file branch of openEpub hands the incoming string straight to File(URI(uri)) and then requires that the resulting file exists. That is a strict reading. URI rejects characters that are illegal in a URL, a space being the commonest in a book title, and File rejects a URI that carries a query, a fragment or an authority, or that is not hierarchical. All of these throw before the existence check runs, so the localized message in the require block is never reached. runCatching turns the exception into a failed Result, which means nothing crashes, but the book does not open and the message comes from the URL machinery.

The cause is that the code assumes every string beginning with "file:" was produced by a proper encoder. One caller does exactly that, since it passes prepared.file.toURI().toString(). The other passes publicationUri, and whether that is always escaped still has to be checked. Joining "file://" to a path is an easy way to build such a string, and a path joined that way works until a title contains a space or a "#". The plain-path branch has no such trouble, because it gives the string to File untouched.

Take "file:///sdcard/My book.epub" with the file present. Today URI throws URISyntaxException on the space and the Result fails. With the new logic the strict reading yields nothing, the literal reading strips "file:" and then "//" to leave "/sdcard/My book.epub", that file exists, and its URL goes on to retrieval. For "file:///sdcard/C#.epub" the string does parse, but "#.epub" becomes a fragment and File throws IllegalArgumentException. The literal reading again gives the right path, "/sdcard/C#.epub".

A quieter case is a file whose name on disk really is "My%20book.epub", as can happen with downloads. Put unescaped into "file:///sdcard/My%20book.epub", it parses cleanly to "/sdcard/My book.epub", which is absent, so the present code says the file is missing. Falling back only when parsing throws would not help here. That is why I want to collect both readings and pick the first one that exists, rather than put a catch around the strict one and stop there.

The order matters. The strict reading has to come first so that a correctly escaped URL resolves to the same file as before, even in the odd situation where both "My book.epub" and "My%20book.epub" sit in the same folder. The literal reading is consulted only when the strict one fails to parse or points at nothing, so no URL that opens a file today can be redirected to a different one.

I considered replacing URI with Android's Uri and taking its decoded path, since Uri is already used in the content branch. It tolerates spaces, but it still cuts the path at a bare "#" or "?", and it decodes a stray "%" into something that is not the file name. It would also quietly drop a host. Escaping the string before parsing is no better, because it would have to guess whether an existing "%20" is already an escape. Testing the two readings against the disk avoids that guess.

There are boundaries to keep. The literal path counts only if it starts with a slash. Without that rule "file:book.epub" would turn into a relative path resolved against the process's working directory, and "file://host/book.epub" would become "host/book.epub". Neither opens today and neither should open afterwards. A name that is half escaped, with "%20" next to a bare "#", remains unresolved unless that exact text is the name on disk; I prefer that to a third reading that guesses further.

The visible difference on failure is the message. Malformed, opaque and host-bearing URLs that lead to no file now produce the same localized text as any missing file. requireNotNull throws IllegalArgumentException, as the existing require does, so the missing-file case keeps its exception type; an unparsable URL with no file behind it moves from URISyntaxException to that type. The comment above the branch explains the old throwing behaviour and has to be rewritten, and the header should mention the two readings.

Tests should use real temporary files: one with a space, one with "#", one with "?", one with a lone "%", and one literally named with "%20", each addressed by simple joining and each opening successfully. An escaped URL from toURI should still pick the unescaped name when both candidates exist. "file:book.epub", a URL with a host and an absent file should each give a failed Result holding the localized text.

@@ -2,8 +2,9 @@
  * Opens an EPUB from a content URI, a file URL or a plain path as a Readium Publication on the IO
  * dispatcher, and reports failure as a Result instead of throwing. One HTTP client is shared by
  * the asset retriever and the parser, and the parser gets no PDF factory. The string is turned
- * into an absolute URL, the URL into an asset, and the asset into a publication. Each failing step
- * raises an error with a localized message, and runCatching captures it.
+ * into an absolute URL, the URL into an asset, and the asset into a publication. A file URL may
+ * carry an unescaped path, so it is read as a URL first and as a literal path second. Each failing
+ * step raises an error with a localized message, and runCatching captures it.
  */
 package ru.selvelin.librum.reader
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.readium.r2.shared.publication.Publication
@@ -23,6 +25,11 @@
 import org.readium.r2.streamer.parser.DefaultPublicationParser
 import ru.selvelin.librum.localization.LibrumText
 import ru.selvelin.librum.R
+
+/**
+ * Both "file:/path" and "file:///path" start with this.
+ */
+private const val FILE_SCHEME = "file:"
 
 class ReaderRepository(context: Context) {
     /**
@@ -40,6 +47,34 @@
         )
     )
 
+    /**
+     * Lists the files that a file URL may stand for, in the order in which they are to be tried.
+     *
+     * The unescaped reading comes first, so a well-formed URL keeps its usual meaning. The text
+     * after the scheme, taken as it stands, comes second: it covers paths that were joined to
+     * "file://" without escaping, such as "file:///sdcard/My book.epub".
+     */
+    private fun fileCandidates(url: String): List<File> {
+        val literalPath = url.removePrefix(FILE_SCHEME).removePrefix("//")
+        // Without a leading slash the text is a relative path or begins with a host name, and
+        // neither names a local book.
+        val literalFile = File(literalPath).takeIf { literalPath.startsWith("/") }
+        return listOfNotNull(parseFileUrl(url), literalFile)
+    }
+
+    /**
+     * Returns null when the text is not a valid URI, or is one that File does not accept, for
+     * example because a bare "#" or "?" in the name was taken for a fragment or a query.
+     */
+    private fun parseFileUrl(url: String): File? =
+        try {
+            File(URI(url))
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     suspend fun openEpub(uri: String): Result<Publication> = withContext(Dispatchers.IO) {
         runCatching {
             // Only the prefix picks the branch, so "/sdcard/book.epub" takes the plain-path
@@ -51,12 +86,12 @@
                         LibrumText.get(R.string.librum_text_095, "Не удалось получить доступ к файлу книги")
                     )
                 }
-                // File(URI) throws for a non-hierarchical URI, and require throws for a missing
-                // file; runCatching turns both into a failed Result before any retrieval.
-                uri.startsWith("file:") -> File(URI(uri)).also {
-                    require(it.exists()) {
-                        LibrumText.get(R.string.librum_text_030, "Файл книги не найден")
-                    }
+                // requireNotNull throws when no reading of the URL exists on disk; runCatching
+                // turns that into a failed Result before any retrieval.
+                uri.startsWith(FILE_SCHEME) -> requireNotNull(
+                    fileCandidates(uri).firstOrNull { it.exists() }
+                ) {
+                    LibrumText.get(R.string.librum_text_030, "Файл книги не найден")
                 }.absoluteFile.toUrl(false)
                 else -> File(uri).also {
                     require(it.exists()) {
